When the dashboard's SOAP settings are wrong, the server gives little help in finding out why. A missing or non-numeric axisTimeOut surfaces as a bare exception that never names the property. A missing wsdlHost, or one without its trailing slash, silently produces a broken endpoint. Only the SimpleAuthManager stub reports its timeout, and it does so on standard output.

Bad values of either property should be reported clearly in the server log. Every stub's type, endpoint and timeout should be available there as debug-level detail, replacing the console line. Endpoints, timeouts and thrown exceptions must stay as they are.

Two properties decide whether a stub can work at all, and neither says anything useful when it is wrong. The timeout is read in one expression that fetches axisTimeOut, trims it and parses it. If the property is missing, trim is called on null and a NullPointerException comes out. If it is not a number, the NumberFormatException mentions the text but not which property it came from. That expression stands both in getAuthManagerStub and in setupStubOptions, so the gap exists twice.

The wsdlHost case is quieter still. Both URL head methods concatenate the property with a path, and the comment above makeLoomUrlHead already warns that no separator is added. With the property missing, makeDashboardUrlHead returns "nulldashboard-ws/". With the value "base" it returns "basedashboard-ws/". Nothing fails at that moment; the trouble probably shows up later as a connection or addressing error, some distance from the setting that caused it. The only diagnostic output today is the System.out line in getAuthManagerStub, which gives a timeout but no endpoint. setupStubOptions, which probably serves all the getters that take an authenticator, reports nothing.

I want each property read in one small private method that knows its name and can complain about it. For the timeout, the method catches the RuntimeException from trimming or parsing, logs a severe message with the property name and the value found, and rethrows the same object. With "30s" the present lines give only a NumberFormatException about that text. The new lines first log "axisTimeOut must be a whole number of milliseconds, but is: 30s" and then throw that exception. A missing property logs the same sentence ending in "null", followed by the NullPointerException. A good value such as " 60000 " still parses to 60000 and logs no complaint.

I considered falling back to a default timeout, or wrapping the failure in an AxisFault since the getters already declare it. Both would change what callers experience: a default would hide the mistake, and an AxisFault could land in a catch block that the runtime exceptions bypass today. The login module and several service classes obtain their identity stub from this class, and I don't want a logging change to alter how they fail. For the same reason I don't append the missing slash to wsdlHost. The host is returned exactly as read, so the concatenated result is identical, and the log gets a severe message when it is null or a warning when the slash is absent. I quote the host in the warning so that a trailing space, which also defeats the check, can be seen.

For the routine detail, one method logs the stub's class name, the target held in its Axis2 options and the timeout. Both places call it after the last option is set, so a message means that configuration finished. The authenticator is deliberately left out, because it may carry credentials. Stubs are built per call, so I use FINE and guard it with isLoggable, which avoids building the string when nobody wants it. The visible consequence is that the SimpleAuthManager line disappears from standard output, and its information appears only once FINE is enabled. That is the intended replacement, although it is worth checking that no script reads the old line.

I use java.util.logging because it comes with the platform and needs no new dependency. The bad-setting messages repeat each time a stub is requested. I accept that, since the properties are read on each call and a value corrected later should stop the complaint without extra state. The order of work also stays the same: the authenticator is set before the timeout is read, and the SOAP action option is still set after the timeout.

A test can attach a handler to this class's logger. It should pin down that a non-numeric and a missing axisTimeOut each produce one severe record naming the property, with the exception type unchanged. It should also check that makeDashboardUrlHead returns the same string as today for a host with or without the slash, warning only in the second case. With FINE enabled, an authenticated stub and the SimpleAuthManager one should each yield a record with their class name and timeout, and no record should mention the authenticator.

@@ -22,7 +22,12 @@
 import org.apache.axis2.client.Stub;
 import org.apache.axis2.transport.http.HttpTransportProperties;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StubHelper {
+	
+	private static final Logger LOGGER = Logger.getLogger(StubHelper.class.getName());
 	
 	private static final String DASHBOARDMANAGER_ENDPOINT = "DashboardManager";
 	private static final String IDENTITYMANAGER_ENDPOINT = "IdentityManager";
@@ -36,11 +41,24 @@
 	 * No separator is added, so wsdlHost must already end with a slash for the path to join.
 	 */
 	private static String makeLoomUrlHead(){
-		return PropertiesHelper.getInstance().getProperty("wsdlHost") + "loom-ws/";
+		return readWsdlHost() + "loom-ws/";
 	}
 	
 	public static String makeDashboardUrlHead(){
-		return PropertiesHelper.getInstance().getProperty("wsdlHost") + "dashboard-ws/";
+		return readWsdlHost() + "dashboard-ws/";
+	}
+	
+	/**
+	 * Logs a host that cannot give a usable endpoint, but returns it exactly as it was read.
+	 */
+	private static String readWsdlHost(){
+		String host = PropertiesHelper.getInstance().getProperty("wsdlHost");
+		if (host == null) {
+			LOGGER.severe("wsdlHost is not set, so service endpoints will be wrong");
+		} else if (!host.endsWith("/")) {
+			LOGGER.warning("wsdlHost does not end with a slash: '" + host + "'");
+		}
+		return host;
 	}
 	
 	
@@ -51,13 +69,10 @@
 	public static SimpleAuthManagerImplServiceStub getAuthManagerStub() throws AxisFault{
 		SimpleAuthManagerImplServiceStub stub = new SimpleAuthManagerImplServiceStub(makeDashboardUrlHead() + "SimpleAuthManager");
 		Options options = stub._getServiceClient().getOptions();
-		// axisTimeOut is trimmed and read as milliseconds. A missing property makes getProperty
-		// return null and trim throw, and a non-numeric value throws NumberFormatException rather
-		// than AxisFault.
-		Long timeOut = Long.parseLong(PropertiesHelper.getInstance().getProperty("axisTimeOut").trim());
+		long timeOut = readTimeOut();
 		options.setTimeOutInMilliSeconds(timeOut);
 		options.setProperty("disableSoapAction", true);
-		System.out.println("Set SimpleAuthManager time out: " + timeOut);
+		logStub(stub, options, timeOut);
 		return stub;
 	}
 	
@@ -125,10 +140,31 @@
 	private static void setupStubOptions(Stub stub, HttpTransportProperties.Authenticator authenticator){
 		Options options = stub._getServiceClient().getOptions();
 		options.setProperty("_NTLM_DIGEST_BASIC_AUTHENTICATION_", authenticator);
-		// The timeout is parsed as in getAuthManagerStub, so the same failures apply.
-		Long timeOut = Long.parseLong(PropertiesHelper.getInstance().getProperty("axisTimeOut").trim());
+		long timeOut = readTimeOut();
 		options.setTimeOutInMilliSeconds(timeOut);
 		options.setProperty("disableSoapAction", true);
+		logStub(stub, options, timeOut);
+	}
+	
+	/**
+	 * axisTimeOut is trimmed and read as milliseconds. A missing or non-numeric value is logged,
+	 * then the NullPointerException or NumberFormatException goes on to the caller.
+	 */
+	private static long readTimeOut(){
+		String value = PropertiesHelper.getInstance().getProperty("axisTimeOut");
+		try {
+			return Long.parseLong(value.trim());
+		} catch (RuntimeException e) {
+			LOGGER.severe("axisTimeOut must be a whole number of milliseconds, but is: " + value);
+			throw e;
+		}
+	}
+	
+	// The authenticator is left out on purpose, as it may hold credentials.
+	private static void logStub(Stub stub, Options options, long timeOut){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + stub.getClass().getSimpleName() + " for " + options.getTo() + ", time out: " + timeOut);
+		}
 	}
 	
 }
